The category opened from a selection should flash once to show the user where they landed. At present the flash starts over each time that row is bound again, so scrolling away and back can highlight it long after the screen opened. It should play a single time for each list, lasting two seconds in all, and the row should stay white from then on.

In onBindViewHolder the choice between white and the highlight colour rests only on fromCategorySelection and on whether categoryId equals position. Both fields are final, so the answer for the selected row never changes while the adapter lives. RecyclerView may bind that row many times: after it is recycled and scrolled back, or after a change notification. Each such bind paints the highlight again, posts a new reset 2000 ms ahead and sets changeColor to true for the nested grid. A cue meant to say "you landed here" turns into one that comes back during ordinary scrolling.

Take categoryId 2 with fromCategorySelection true, first bound when the uptime clock reads 10000. The reset is due at 12000. If the row is bound again at 15000, the present condition is still false for the white branch, so it lights up until 17000. If it is bound again at 11500, a second reset is queued for 13500 while the first still fires at 12000, so on a reused holder the second highlight is cut short. With a remembered end time of 12000, the bind at 15000 has -3000 ms left and goes white, and the bind at 11500 has 500 ms left, so the colour returns only until 12000.

A plain "already shown" boolean would be smaller, but a rebind half a second into the flash would turn the row white at once, which looks like a glitch. Cancelling the pending reset on recycle would cure only the early cut, not the replay. Keeping the moment when the highlight ends covers both, because every bind of the row works towards the same deadline. I read the time from SystemClock.uptimeMillis, since postDelayed counts on that same clock. Zero can safely mean "not started", as a real end time is always at least the 2000 ms duration.

The state belongs to the adapter, not to the holder, because the row may come back in a different holder. A fresh adapter starts with its own flash, so the fragment code that constructs one needs no change. changeColor keeps following the row's branch, so the nested cells stop replaying as well. On a rebind inside the window the nested adapter still gets true, and it probably runs its own timing, so its cells may outlast the row a little; that still has to be checked. The clock starts at the first bind, as the reset delay does now, so a row bound ahead of time and recycled before it appears would lose its flash. I accept that for so short a cue.

A test should pin down four cases: the first bind of the selected row highlights it, a bind inside the two seconds highlights it only for the remainder, a bind after them paints it white and passes false to the nested adapter, and other positions stay white without starting the clock. With fromCategorySelection false, no row should ever light up.

@@ -2,16 +2,18 @@
  * Lists service categories, with each row showing the category's translated name and a
  * three-column grid of its services driven by a new HomePageSubSolutionsAdapter. When
  * fromCategorySelection is true, the row whose position equals categoryId is briefly highlighted:
- * its D background gets the highlight color, a task posted for 2000 ms later resets it to white,
- * and the nested adapter is told to flash its cells too. Every other row is painted white at bind
- * time, so a recycled holder drops an old highlight. The context passed to the constructor is used
- * for inflation, resources and the nested adapters.
+ * its D background gets the highlight color, a posted task resets it to white, and the nested
+ * adapter is told to flash its cells too. The highlight ends 2000 ms after that row is first bound
+ * and does not start again in the same adapter. Every other bind paints the row white, so a
+ * recycled holder drops an old highlight. The context passed to the constructor is used for
+ * inflation, resources and the nested adapters.
  */
 package com.ralrenor.utecPartner.activities.home_page.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     public final int categoryId;
     @NotNull
     public Handler handler;
+    private static final long HIGHLIGHT_DURATION_MS = 2000L;
+    /**
+     * Uptime in milliseconds at which the highlight ends; 0 until the highlighted row is first
+     * bound.
+     */
+    private long highlightEndTime;
 
     public HomePageMainSolutionsAdapter(@NotNull Context context, @NotNull List<HomePageCategoryList> result, @NotNull String s3baseUrl, boolean fromCategorySelection, int categoryId) {
         this.context = context;
@@ -92,16 +100,25 @@
         ViewHold viewHold = (ViewHold) viewHolder;
         // For example, with fromCategorySelection true and categoryId 2, only position 2 is
         // highlighted; with fromCategorySelection false, no row is highlighted whatever categoryId
-        // holds.
-        if (!this.fromCategorySelection || this.categoryId != position) {
+        // holds. The first bind of that row fixes the end time, so a later bind only gets what is
+        // left of the highlight, or none.
+        long highlightLeft = 0L;
+        if (this.fromCategorySelection && this.categoryId == position) {
+            long now = SystemClock.uptimeMillis();
+            if (this.highlightEndTime == 0L) {
+                this.highlightEndTime = now + HIGHLIGHT_DURATION_MS;
+            }
+            highlightLeft = this.highlightEndTime - now;
+        }
+        if (highlightLeft <= 0L) {
             changeColor = false;
             viewHold.getBinding().D.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         } else {
             viewHold.getBinding().D.setBackgroundColor(this.context.getResources().getColor(R.color.solution_highlight));
             // new Handler() uses the calling thread's Looper; binding runs on the main thread, so
-            // the reset task also runs there after 2000 ms.
+            // the reset task also runs there once the rest of the highlight has passed.
             Handler handler = new Handler();
-            handler.postDelayed(new HomePageMainSolutionsAdapter$onBindViewHolder$1(viewHold, this, handler), 2000L);
+            handler.postDelayed(new HomePageMainSolutionsAdapter$onBindViewHolder$1(viewHold, this, handler), highlightLeft);
             changeColor = true;
         }
         viewHold.getBinding().E.setText(this.result.get(position).getService_category_translated_name());
